On the share page, pressing the device back key while the preview picture is enlarged leaves the page at once, although the user most likely only wants to close the picture. Back should first shrink the enlarged picture, and leave the page only when nothing is enlarged.

The activity keeps isExpanded, which starts as false and is set when the full-size picture is expanded over the thumbnail. As its comment describes, the tap on the top preview uses it to choose between expanding and collapsing. The device back key has no such choice here: ShareActivity does not define onBackPressed, so the key gets the inherited behaviour, which by default finishes the activity. An enlarged picture reads as a layer on top of the page, so losing the whole page on one press is a surprise.

I override onBackPressed and branch on the same flag. When it is true I call animateThumbnail, the collapse that already exists, and return; otherwise I call super.onBackPressed. Hiding pictureView directly would also work, but it would skip the shrink animation and leave me to maintain the flag myself. I delegate to super rather than calling finish, so whatever the base activity does on back still applies. SquareActivity builds an intent for this activity and StickerCameraActivity returns its class; neither needs to change, since only the key press is handled differently.

With isExpanded true, one back press today finishes the page; under the new method it starts the collapse and the page stays. With isExpanded false, the press goes to super and leaves as it does now. The flag flips when the collapse starts, so a quick second press during the animation leaves the page instead of restarting the shrink. That seems right to me, because back should never feel blocked. In the fixed preview layout nothing should set the flag, so back probably always takes the super path there.

The field comment names only the preview tap as a reader of the flag, so I extend it to mention back. A test should pin down three things: back with the picture expanded keeps the activity alive and clears the flag, a second back finishes it, and back without any expansion finishes it on the first press.

@@ -51,7 +51,8 @@
     private ViewGroup adContainer;
     /**
      * Set when the full-size picture is expanded over the thumbnail. The top preview tap uses it
-     * to choose between expanding and collapsing.
+     * to choose between expanding and collapsing, and the device back key uses it to choose
+     * between collapsing and leaving the page.
      */
     boolean isExpanded = false;
     /**
@@ -262,6 +263,20 @@
     }
 
 
+    /**
+     * Closes an expanded picture first and leaves the page only when none is expanded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExpanded) {
+            // isExpanded is cleared as soon as the collapse starts, so a second press during the
+            // animation leaves the page.
+            animateThumbnail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void logEvent(String event) {
         com.syneno.photoeffect.lib.EventLogger.logShareEvent(ShareActivity.this, event);
     }
